The schema upgrade of the device database breaks if the file is not exactly in the state its stored version number implies. Each step adds its columns with a plain ALTER TABLE ADD. If a column is already present, or a table the step touches is missing, SQLite throws, the upgrade fails, and the database cannot be opened at all.

The upgrade should settle on the expected schema from any of these starting states. It should keep the stored rows, and it should not fail merely because a column, table or obsolete table is already in the state a step wants.

Today the upgrade path in the open helper has two branches. Databases at version 4 or lower are dropped and rebuilt from scratch. Everything newer runs a chain of steps gated by `oldVersion <= N`. Steps 5, 7, 9, 10, 11, 12, 14, 15 and 16 issue raw `ALTER TABLE ... ADD ...` statements. Steps 8 and 13 call the DAO `createTable(db, true)`, which is already tolerant. Step 6 drops `gpsInfo` inside a try/catch that prints any exception. The comment above the chain states the weakness itself: SQLite rejects ADD for a column that already exists, so running a step twice or out of order would abort the upgrade.

That fragility matters here because the upgrade runs inside the constructor. The constructor calls `getWritableDatabase()`, and `getInstance` is the only way any caller reaches this class. If one ALTER throws, the exception leaves `onUpgrade`. The helper probably rolls the version change back as well, so the next launch meets the same failing step again. Nothing in the app can then read or write devices, OTA info, sub-devices or download markers. The failure repeats on every launch until the user clears the app's data, which throws away the same rows the column-by-column migration was meant to keep.

Two situations trigger it. The first is a table that already carries a column its reported version says it lacks. The second is a table that is missing when a step tries to alter it. A plain ADD on a missing table fails with "no such table", just as a duplicate column fails with "duplicate column name". The step-6 drop was already written defensively for the missing-table case. The column steps were not, so this care covers one statement and none of the others.

I want every column step to check first and act only when needed. I will add a small static helper that reads the table's current columns through `PRAGMA table_info`. A second helper adds a column only when the table exists and does not already have it. The SQL it issues has exactly the shape of today's statements: table and column names in double quotes, followed by the type and a semicolon. A fresh upgrade that passes through every step produces the same schema as before. SQLite compares column names case-insensitively, so the helper upper-cases both sides with `Locale.ROOT` before comparing. That avoids any locale-dependent case mapping.

When the pragma returns no rows, the table does not exist, and the helper skips the column instead of failing. On its own that would leave the table missing, and greenDAO would fail later on the first query against it. So after the last step I call `DaoMaster.createAllTables(db, true)`, the same call the version-4 branch already uses. With the if-not-exists flag it builds any missing table at the current schema, with all its columns, and leaves existing tables and their rows alone. Steps 8 and 13 become redundant with this final call. I keep them so each version still reads as "what changed here".

For `gpsInfo` I use `DROP TABLE IF EXISTS`, which expresses the intent directly. The old try/catch also hid every other failure of that statement. The new line lets a real error through, which is consistent with how the column steps now behave. The comment there is updated to match.

I considered wrapping each ALTER in its own try/catch, in the same pattern as the old drop. That is shorter, but it swallows every error, including ones that mean the database really is unhealthy. It also makes "column already there" look the same as "ALTER failed for some other reason". An explicit column check handles only the expected case and leaves anything unexpected visible.

I also considered dropping the version gates and running every column addition on every upgrade, since the helper makes them idempotent. That would repair even a database whose version number is wrong in the other direction. But it costs a pragma per column on every version bump. It also hides the history of which version introduced what, which the steps currently document. Keeping the gates keeps today's meaning; the only difference is that a step meeting an unexpected state no longer aborts. The third option, rebuilding all tables on any failure, would treat every mismatch like the version-4 path and lose all stored data, which is what this work is meant to avoid.

Take a database reporting version 9 whose `deviceOtaInfo` already has `FORCED`. Today step 9 runs `ALTER TABLE "deviceOtaInfo" ADD "FORCED" TEXT;`, SQLite throws a duplicate-column error, and steps 10 through 16 never run. The constructor then throws. With the change, the pragma lists `FORCED` among the table's columns, so the helper skips it. Step 10 adds `CHANNEL` if missing. The remaining steps continue through `CHANNEL4_G` on `device`, and the final create-all touches nothing because every table exists. The stored OTA rows survive.

A second case is a version-14 database with no `deviceInfo` table. Today step 14 fails on "no such table" at `EDOG_DATA_VERSION`. With the change, the pragma returns no rows, so both step-14 columns are skipped. Step 15 and 16 still alter `device`. Then `createAllTables(db, true)` creates `deviceInfo` with its full current column set, including `EDOG_DATA_VERSION` and `EDOG_CHANNEL`.

Edge cases: the helpers are static and take the `SQLiteDatabase` passed to `onUpgrade`, so they do not depend on the DAOs, which do not exist yet at that point. The cursor is closed in a finally block. If the pragma result somehow has no `name` column, the index is negative, the loop never runs, and the table is treated as missing. The final create-all then has to cope, which it does by no-op for existing tables. Nothing outside the upgrade changes. Saves, merges, deletes and the user-scoped lookups behave as before, and no stored format or key changes.

The new code needs `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set` as imports. The comment above the chain changes, because its claim that a repeated step would abort is no longer true. The class header gains a sentence saying the upgrade keeps rows and tolerates columns or tables already in place.

A test should pin down these cases. First, a version-9 database that already has `FORCED` opens and ends up with `CHANNEL` and `CHANNEL4_G`. Second, a database missing `deviceInfo` at version 14 ends up with that table. Third, rows stored before the upgrade are still readable through `getDeviceOtaInfo` and `getDeviceById` afterwards. Finally, an ordinary version-5 database should reach the same column set as before, with no duplicates.

@@ -5,11 +5,14 @@
  * one exists, call insertOrReplace, then reload by key so callers get what was persisted. Device
  * lookups by id or MAC only see rows of the signed-in user and return null when there is no user
  * token. The bulk device deletes all go through deleteDevice, which also removes that device's
- * OTA, info and sub-device rows and its BLE model.
+ * OTA, info and sub-device rows and its BLE model. Schema upgrades from version 5 on keep the
+ * stored rows, add each column only when its table lacks it, and create any table still missing at
+ * the end, so a column or table already in place does not abort the upgrade.
  */
 package com.mibetro.dashcam.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -46,8 +49,11 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceDatabase {
 
@@ -83,29 +89,25 @@
                 } else {
                     // Each step tests oldVersion with <= rather than ==, so an upgrade runs every
                     // later step in order. For example, oldVersion 9 runs the steps for 9, 10 and
-                    // so on through 16. Each step adds only what its own version lacked. SQLite
-                    // rejects ADD for a column that already exists, so running a step twice or out
-                    // of order would abort the upgrade.
+                    // so on through 16. Each step adds only what its own version lacked. Columns
+                    // go through addColumnIfMissing, which reads the table's columns first, so a
+                    // column already present, or a table not there yet, is skipped instead of
+                    // aborting the upgrade.
                     if(oldVersion <= 5){
-                        db.execSQL("ALTER TABLE \"deviceInfo\" ADD \"APK_LANGUAGE_LIST\" TEXT;");
-                        db.execSQL("ALTER TABLE \"deviceInfo\" ADD \"APK_GET_SPEECH_SENS\" TEXT;");
-                        db.execSQL("ALTER TABLE \"deviceInfo\" ADD \"APK_PARK_MONITOR\" TEXT;");
+                        addColumnIfMissing(db, "deviceInfo", "APK_LANGUAGE_LIST", "TEXT");
+                        addColumnIfMissing(db, "deviceInfo", "APK_GET_SPEECH_SENS", "TEXT");
+                        addColumnIfMissing(db, "deviceInfo", "APK_PARK_MONITOR", "TEXT");
                     }
                     if(oldVersion <= 6){
-                        // The table may not exist, and plain DROP TABLE throws in that case, so
-                        // the error is printed and the later steps still run.
-                        try {
-                            db.execSQL("DROP TABLE gpsInfo");
-                        }catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The table may not exist, and IF EXISTS makes that case a no-op.
+                        db.execSQL("DROP TABLE IF EXISTS gpsInfo");
                     }
                     if (oldVersion <= 7) {
-                        db.execSQL("ALTER TABLE \"device\" ADD \"BT_MAC\" TEXT;");
-                        db.execSQL("ALTER TABLE \"device\" ADD \"WIFI_MAC\" TEXT;");
-                        db.execSQL("ALTER TABLE \"device\" ADD \"BT_AES_KEY\" TEXT;");
-                        db.execSQL("ALTER TABLE \"device\" ADD \"WIFI_PUBLIC_KEY\" TEXT;");
-                        db.execSQL("ALTER TABLE \"deviceInfo\" ADD \"DEVICE_ID\" TEXT;");
+                        addColumnIfMissing(db, "device", "BT_MAC", "TEXT");
+                        addColumnIfMissing(db, "device", "WIFI_MAC", "TEXT");
+                        addColumnIfMissing(db, "device", "BT_AES_KEY", "TEXT");
+                        addColumnIfMissing(db, "device", "WIFI_PUBLIC_KEY", "TEXT");
+                        addColumnIfMissing(db, "deviceInfo", "DEVICE_ID", "TEXT");
                     }
                     if (oldVersion <= 8) {
                         // Passing true asks greenDAO to create the table only if it does not
@@ -113,36 +115,40 @@
                         DBSubDeviceInfoDao.createTable(db, true);
                     }
                     if (oldVersion <= 9) {
-                        db.execSQL("ALTER TABLE \"deviceOtaInfo\" ADD \"FORCED\" TEXT;");
+                        addColumnIfMissing(db, "deviceOtaInfo", "FORCED", "TEXT");
                     }
                     if (oldVersion <= 10) {
-                        db.execSQL("ALTER TABLE \"deviceOtaInfo\" ADD \"CHANNEL\" TEXT;");
+                        addColumnIfMissing(db, "deviceOtaInfo", "CHANNEL", "TEXT");
                     }
                     if (oldVersion <= 11) {
-                        db.execSQL("ALTER TABLE \"deviceInfo\" ADD \"WIFI_PWD\" TEXT;");
-                        db.execSQL("ALTER TABLE \"deviceInfo\" ADD \"SSID\" TEXT;");
+                        addColumnIfMissing(db, "deviceInfo", "WIFI_PWD", "TEXT");
+                        addColumnIfMissing(db, "deviceInfo", "SSID", "TEXT");
                     }
                     if (oldVersion <= 12) {
-                        db.execSQL("ALTER TABLE \"deviceInfo\" ADD \"REAR4K_CAMERA_VERSION\" TEXT;");
-                        db.execSQL("ALTER TABLE \"deviceInfo\" ADD \"REAR4K_CAMERA_CHANNEL\" TEXT;");
+                        addColumnIfMissing(db, "deviceInfo", "REAR4K_CAMERA_VERSION", "TEXT");
+                        addColumnIfMissing(db, "deviceInfo", "REAR4K_CAMERA_CHANNEL", "TEXT");
                     }
                     if (oldVersion <= 13) {
                         DBDownloadMarkerDao.createTable(db, true);
                     }
                     if (oldVersion <= 14) {
-                        db.execSQL("ALTER TABLE \"deviceInfo\" ADD \"EDOG_DATA_VERSION\" TEXT;");
-                        db.execSQL("ALTER TABLE \"deviceInfo\" ADD \"EDOG_CHANNEL\" INTEGER;");
+                        addColumnIfMissing(db, "deviceInfo", "EDOG_DATA_VERSION", "TEXT");
+                        addColumnIfMissing(db, "deviceInfo", "EDOG_CHANNEL", "INTEGER");
                     }
                     if (oldVersion <= 15) {
-                        db.execSQL("ALTER TABLE \"device\" ADD \"DEVICE_STATUS\" INTEGER;");
-                        db.execSQL("ALTER TABLE \"device\" ADD \"SIM_PLUGIN_ACTIVE_STATUS\" INTEGER;");
-                        db.execSQL("ALTER TABLE \"device\" ADD \"PLUGIN_DEVICE_ID\" TEXT;");
-                        db.execSQL("ALTER TABLE \"device\" ADD \"GEOFENCE_ACTIVE_STATUS\" INTEGER;");
+                        addColumnIfMissing(db, "device", "DEVICE_STATUS", "INTEGER");
+                        addColumnIfMissing(db, "device", "SIM_PLUGIN_ACTIVE_STATUS", "INTEGER");
+                        addColumnIfMissing(db, "device", "PLUGIN_DEVICE_ID", "TEXT");
+                        addColumnIfMissing(db, "device", "GEOFENCE_ACTIVE_STATUS", "INTEGER");
                     }
 
                     if (oldVersion <= 16) {
-                        db.execSQL("ALTER TABLE \"device\" ADD \"CHANNEL4_G\" INTEGER;");
-                    }
+                        addColumnIfMissing(db, "device", "CHANNEL4_G", "INTEGER");
+                    }
+                    // A table that was missing while its steps ran had its columns skipped there.
+                    // Passing true creates only the tables that do not exist, at the current
+                    // schema, and leaves existing tables and their rows untouched.
+                    DaoMaster.createAllTables(db, true);
                 }
             }
         };
@@ -157,6 +163,48 @@
         deviceInfoDao = daoSession.getDBDeviceInfoDao();
         subDeviceInfoDao = daoSession.getDBSubDeviceInfoDao();
         downloadMarkerDao = daoSession.getDBDownloadMarkerDao();
+    }
+
+    /**
+     * Reads the column names of one table through PRAGMA table_info, upper-cased so they compare
+     * the way SQLite does. A table that does not exist gives an empty set.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toUpperCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column with the same statement shape the upgrade steps always used, but only when
+     * the table exists and lacks it. A column already present is left alone. A missing table is
+     * skipped here and created at the current schema at the end of onUpgrade. Returns whether the
+     * column was added.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Set<String> columns = readColumns(db, table);
+        if (columns.isEmpty()) {
+            return false;
+        }
+        if (columns.contains(column.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" ADD \"" + column + "\" " + type + ";");
+        return true;
     }
 
     /**
